The conversation and chat-history list works, but its code repeats itself in ways that make it hard to change safely. The two list modes are bare numbers checked all over the class. Refreshing a conversation's row deletes and re-creates it, then patches up the selection by hand. The delete confirmation tracks its outcome in a separate flag, and history keys are cast out of the vector in more than one place. I want this logic simplified so each decision is made once, with no change to what either list shows or how it reacts to commands.

The class serves two different screens from one `List`: the open conversations (mode 0) and the chat history (mode 1). The mode is stored as a bare int and compared against literal 0 and 1 in the constructor and in `commandAction`. One comparison even carries a trailing "//////Conversation mode" comment to explain what the number means. Callers construct the list with literal 0 or 1 as well, so those values must stay as they are. The class can still name them itself.

I will add two public static final constants for the two mode values, equal to 0 and 1. Every internal comparison will use them. The field comment that says "0 for open conversations, 1 for chat history" will be rewritten to refer to the constants. Callers that pass 0 and 1 still compile and get the same lists, because the constants hold exactly those values. I keep them public so callers could later use them, but nothing forces that now.

The constructor does two jobs in two separate mode branches. It adds commands and a title, then it builds rows. The row-building half holds two loops with different parsing rules inlined in the constructor. In the conversation loop, `append` is duplicated across an if/else only to pick the icon from `unreadCurrent`. I will move each loop into its own private method, one for conversations and one for history records. The constructor will then just dispatch on the mode. The icon choice goes into a small helper that returns `IconCache.newMessageIcon` or `IconCache.sessionIcon`, so the conversation loop becomes a single `append`. That helper returns an `Image`. The icons are probably `Image` instances already, since they are passed straight to `List.append`. So the change needs an import of `javax.microedition.lcdui.Image`.

I considered folding the command setup and row building into one branch per mode, so the mode is tested only once. That would move the rows ahead of `setCommandListener`, `setSelectCommand` and `setFitPolicy`. LCDUI probably doesn't care about that order, but I would rather keep the construction order exactly as it is. Two short dispatches on named constants read clearly enough.

The history parsing stays character for character. Each record is split at the first "\r\n", and the part before goes into `historyKeys` while the part after becomes the row text. For "k1\r\nBob", `marker` is 2, the key is "k1", and the row shows "Bob", both today and afterwards. The comment warning that a record without the separator makes `substring` throw moves with the loop, because that behaviour is unchanged. `historyKeys` is still created with capacity 3 inside the history path only. Conversation mode still leaves it null.

The rows are still appended in the order of `entries` or `records`. Everything else relies on that invariant, because a row index is used directly as an index into `entries` or `historyKeys`. The comment stating it moves onto the two builder methods, next to the loops that establish it.

The clumsiest spot is `updateEntry`. When a conversation already has a row without the new-message icon, the code does several things to change one icon. It remembers whether that row was selected and deletes it. It then checks whether `pos` now equals `size()` to choose between `append` and `insert`, and restores the selection. Two comments exist only to explain why this dance is needed. `javax.microedition.lcdui.List` already has `set(int, String, Image)`, which replaces the text and image of an element in place. Using it, the row never leaves its index, the size never changes, and the append-or-insert special case disappears. The selection is not disturbed, because no element is removed. The branch for `pos >= size()`, where a conversation joined `entries` after the list was built, still appends a new row.

Take three rows where the conversation at index 2 is selected and receives a message. Today `delete(2)` leaves two rows, `size()` equals `pos`, the row is appended, and `setSelectedIndex(2, true)` puts the selection back. With `set(2, displayName, newMessageIcon)` the row is rewritten where it stands and stays selected, so the visible result is the same. If that conversation sits at index 3 in `entries` while the list has three rows, both versions append it with the new-message icon. If the conversation is not in `entries` at all, `indexOf` gives -1. `getImage(-1)` throws, as it does today, because that check runs before either update path.

In `commandAction`, the open command checks `selectedPos < 0` inside the mode-0 branch and returns. The mode-1 branch instead wraps its call in `selectedPos >= 0`. Both mean "do nothing without a selection", and nothing runs after the branches. So I can hoist one early return right after `selectedPos` is read. An unknown mode or a missing selection still does nothing. The mode-1 branch then calls `loadHistory` with the key looked up through a new private helper that casts `historyKeys.elementAt(pos)` to `String`. The back command compares against the conversation-mode constant, and the slash comment goes away. The close-conversation branch keeps its own selection check, because it does not set `selectedPos`.

`onFlagSet` keeps a `hasEntries` flag that starts true and is cleared only inside the `removed` branch when the list becomes empty. The flag then picks the next screen. I can state that choice directly. The parent is shown when a record was removed and `size()` is now at most 0. Otherwise the list is shown again. That holds exactly the old truth table. If the store refuses the removal, the list is shown. If it removes a record and others remain, the list is shown. If it removes the last one, the parent is shown. For a single record that is removed, the old code sets `hasEntries` to false and shows `parent`, and the new condition is true and shows `parent`. The row and the key are still removed only when `removeHistoryEntry` reports success. The key passed to the store now comes from the same helper used by the open command.

I will not touch the `selectedPos` field, `entries`, `historyKeys`, `parent` or `mode`. They are public and another class may read them. `updateEntry` keeps its signature and still returns early when `entries` is null, which is the case for the history list that the main menu builds with null conversations. `onFlagCleared` still simply shows the list again.

The helper for the history key goes at the end of the class. The row builders and the icon helper sit directly after the constructor that uses them. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. In conversation mode, a list built from conversations with mixed `unreadCurrent` flags shows the matching icons in `entries` order, with "Conversations" as the title. In history mode, "k1\r\nBob" yields the key "k1" and the row "Bob". Calling `updateEntry` on the selected last row must leave the row count, the row position and the selected index unchanged while switching its icon. `onFlagSet` must return to the parent only after the last record is removed, and must stay on the list when removal fails.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class ConversationList extends List implements CommandListener
@@ -13,8 +14,16 @@
 	 * Screen shown before this list
 	 */
 	public Displayable parent;
-	/** 
-	 * 0 for open conversations, 1 for chat history
+	/**
+	 * Mode value for the list of open conversations
+	 */
+	public static final int MODE_CONVERSATIONS = 0;
+	/**
+	 * Mode value for the list of chat history records
+	 */
+	public static final int MODE_HISTORY = 1;
+	/** 
+	 * MODE_CONVERSATIONS for open conversations, MODE_HISTORY for chat history
 	 */
 	public int mode;
 	/**
@@ -48,12 +57,12 @@
 		
 		this.addCommand(UltraIM.openCommand);
 		this.addCommand(UltraIM.backCommand);
-		if (mode == 0)
+		if (mode == MODE_CONVERSATIONS)
 		{
 			this.addCommand(UltraIM.closeConversationCommand);
 			this.setTitle("Conversations");
 		}
-		else if (mode == 1)
+		else if (mode == MODE_HISTORY)
 		{
 			this.addCommand(UltraIM.deleteCommand);
 			this.setTitle("Chat History");
@@ -62,34 +71,56 @@
 		this.setSelectCommand(UltraIM.openCommand);
 		this.setFitPolicy(Choice.TEXT_WRAP_OFF);
 		
-		// Rows are built in the same order as entries (mode 0) or records (mode 1), so a row
-		// index can be used directly as an index into entries or historyKeys.
-		if (mode == 0)
-		{
-			Conversation c;
-			for (int i = 0; i < entries.size(); i++)
-			{
-				c = (Conversation)entries.elementAt(i);
-				if (c.unreadCurrent)
-					this.append(c.displayName, IconCache.newMessageIcon);
-				else
-					this.append(c.displayName, IconCache.sessionIcon);
-			}
-		}
-		else if (mode == 1)
-		{
-			historyKeys = new Vector(3);
-			int marker;
-			for (int i = 0; i < records.length; i++)
-			{
-				// Each record must contain "\r\n"; without it marker is -1 and substring throws.
-				// The key goes before the separator and the display text after it, so "k1\r\nBob"
-				// shows "Bob" under key "k1".
-				marker = records[i].indexOf("\r\n");
-				historyKeys.addElement(records[i].substring(0, marker));
-				this.append(records[i].substring(marker + 2), IconCache.sessionIcon);
-			}
-		}
+		if (mode == MODE_CONVERSATIONS)
+			appendConversations();
+		else if (mode == MODE_HISTORY)
+			appendHistory(records);
+	}
+
+	/**
+	 * Adds one row per conversation. Rows are built in the same order as entries, so a row
+	 * index can be used directly as an index into entries.
+	 */
+	private void appendConversations()
+	{
+		Conversation c;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			c = (Conversation)entries.elementAt(i);
+			this.append(c.displayName, iconFor(c));
+		}
+	}
+
+	/**
+	 * Adds one row per history record. Rows are built in the same order as records, so a row
+	 * index can be used directly as an index into historyKeys.
+	 * @param records history records, key and text split by "\r\n"
+	 */
+	private void appendHistory(String[] records)
+	{
+		historyKeys = new Vector(3);
+		int marker;
+		for (int i = 0; i < records.length; i++)
+		{
+			// Each record must contain "\r\n"; without it marker is -1 and substring throws.
+			// The key goes before the separator and the display text after it, so "k1\r\nBob"
+			// shows "Bob" under key "k1".
+			marker = records[i].indexOf("\r\n");
+			historyKeys.addElement(records[i].substring(0, marker));
+			this.append(records[i].substring(marker + 2), IconCache.sessionIcon);
+		}
+	}
+
+	/**
+	 * Chooses the icon of a conversation row from its unread flag
+	 * @param c conversation shown in the row
+	 * @return icon for the row
+	 */
+	private Image iconFor(Conversation c)
+	{
+		if (c.unreadCurrent)
+			return IconCache.newMessageIcon;
+		return IconCache.sessionIcon;
 	}
 
 /**		
@@ -112,22 +143,9 @@
 		}
 		else if (this.getImage(pos) != IconCache.newMessageIcon)
 		{
-			// delete() can move the selection, so it is remembered here and put back after the row
-			// is re-created.
-			boolean selected = false;
-			if (this.getSelectedIndex() == pos)
-				selected = true;
-			
-			this.delete(pos);
-			// After the delete, pos can equal size() when the last row was removed; that case uses
-			// append().
-			if (this.size() == pos)
-				this.append(c.displayName, IconCache.newMessageIcon);
-			else
-				this.insert(pos, c.displayName, IconCache.newMessageIcon);
-			
-			if (selected == true)
-				this.setSelectedIndex(pos, true);
+			// set() replaces the row in place, so it keeps its position and the selection is not
+			// disturbed.
+			this.set(pos, c.displayName, IconCache.newMessageIcon);
 		}
 	}
 
@@ -142,7 +160,7 @@
 		if (c == UltraIM.backCommand)
 		{
 			// In conversation mode the parent is always treated as a ContactList.
-			if (mode == 0)//////Conversation mode
+			if (mode == MODE_CONVERSATIONS)
 				((ContactList)parent).showMainList();
 			else
 				UltraIM.display.setCurrent(parent);
@@ -152,22 +170,21 @@
 			// selectedPos is kept in a field because onFlagSet later deletes this same row once
 			// the user confirms.
 			selectedPos = this.getSelectedIndex();
-			if (mode == 0)
+			if (selectedPos < 0)
+				return;
+			
+			if (mode == MODE_CONVERSATIONS)
 			{
-				if (selectedPos < 0)
-					return;
-				
 				Conversation conv = (Conversation)entries.elementAt(selectedPos);
 				// The unread flag is cleared before the chat is shown.
 				conv.setUnreadCurrent(false);
 				
 				conv.showChat(true);
 			}
-			else if (mode == 1)
+			else if (mode == MODE_HISTORY)
 			{
-				if (selectedPos >= 0)
-					ChatScreen.getInstance().loadHistory(this, (String)historyKeys.elementAt(selectedPos)
-																	, this.getString(selectedPos));
+				ChatScreen.getInstance().loadHistory(this, historyKeyAt(selectedPos)
+																, this.getString(selectedPos));
 			}
 		}
 		else if (c == UltraIM.closeConversationCommand)
@@ -199,24 +216,19 @@
 		// This relies on selectedPos set by the delete command; the list row and historyKeys are only
 		// changed when the store reports success.
 		boolean removed = MainMenu.getInstance().removeHistoryEntry(selectedPos
-																								, (String)historyKeys.elementAt(selectedPos));
-		
-		boolean hasEntries = true;
+																								, historyKeyAt(selectedPos));
 		
 		if (removed)
 		{
 			this.delete(selectedPos);
 			historyKeys.removeElementAt(selectedPos);
-			
-			// Once the last record is removed, the list is left and the parent screen is shown.
-			if (this.size() <= 0)
-				hasEntries = false;
-		}
-		
-		if (hasEntries)
+		}
+		
+		// Once the last record is removed, the list is left and the parent screen is shown.
+		if (removed && this.size() <= 0)
+			UltraIM.display.setCurrent(parent);
+		else
 			UltraIM.display.setCurrent(this);
-		else
-			UltraIM.display.setCurrent(parent);
 	}
 
 	/**
@@ -226,4 +238,14 @@
 	{
 		UltraIM.display.setCurrent(this);
 	}
+
+	/**
+	 * Returns the history key that belongs to a row of the list
+	 * @param pos index of the row
+	 * @return key of the history record shown in that row
+	 */
+	private String historyKeyAt(int pos)
+	{
+		return (String)historyKeys.elementAt(pos);
+	}
 }
